Cancel types are the strings "1" to "3", but a cancel type often arrives as a number or as text with stray blanks. Today such a value silently matches none of the three types. Callers need one reliable way to turn a raw value into a known cancel type, or to learn that it is none of them.

The interface defines CANCEL_TYPE_JOIN, CANCEL_TYPE_NEW_TEAM_MEMBER_ROLE and CANCEL_TYPE_ADJUST_TEAM_MEMBER_ROLE as "1", "2" and "3". The comment above them warns that a numeric 1 never equals CANCEL_TYPE_JOIN. The file leaves every caller to cope with that on its own. A value taken from a page parameter or a numeric field, such as Integer 1, Long 2L or the text " 3", fails every equals check against the constants. It then falls through whatever branch the caller has for unknown types, and nothing points at the bad value.

I want the normalisation in one place, next to the constants it protects, so I am adding a static method to the interface. It returns the matching type string, or null when the input is not a cancel type. Changing the constants to integers would break every existing string comparison in the plugins and services that implement this interface, so the string values stay. Static interface methods are not inherited by implementing classes. Callers have to write ProjectTeamBillConstants.toCancelType, and the method cannot clash with any member of those classes.

The edge cases are these. A null input gives null. A Number is accepted only when it is whole, which I check by comparing doubleValue with longValue. So 1 and 1L map to "1", BigDecimal 2.0 maps to "2", and 1.5 gives null. Any other object goes through toString and is trimmed, so " 3" maps to "3" while "4", "" and "01" all give null. A test should cover each of these, and should also check that the plain strings "1", "2" and "3" come back unchanged.

Today, comparing Integer.valueOf(1) with CANCEL_TYPE_JOIN gives false, and so does " 3" against CANCEL_TYPE_ADJUST_TEAM_MEMBER_ROLE. With the new method, the first yields "1" and the second yields "3", and each then equals its constant. The existing comment stays true for direct comparison, but I will extend it to point readers at the mapping.

@@ -301,7 +301,7 @@
 	String SUBMIT_EXT = "submit_ext";
     /**
      * Cancel types are the strings 1 to 3, so they must be compared as strings; a numeric 1 never
-     * equals CANCEL_TYPE_JOIN.
+     * equals CANCEL_TYPE_JOIN directly. Map raw values with toCancelType before comparing them.
      */
     String CANCEL_TYPE_JOIN = "1";
 
@@ -309,4 +309,29 @@
 
     String CANCEL_TYPE_ADJUST_TEAM_MEMBER_ROLE = "3";
 
+    /**
+     * Maps a raw cancel type to one of the constants above, or returns null when it is none of them.
+     * Surrounding blanks are ignored and whole numbers such as 1 or 1L are accepted.
+     */
+    static String toCancelType(Object rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String text;
+        if (rawType instanceof Number) {
+            Number number = (Number) rawType;
+            if (number.doubleValue() != number.longValue()) {
+                return null;
+            }
+            text = String.valueOf(number.longValue());
+        } else {
+            text = rawType.toString().trim();
+        }
+        if (CANCEL_TYPE_JOIN.equals(text) || CANCEL_TYPE_NEW_TEAM_MEMBER_ROLE.equals(text)
+                || CANCEL_TYPE_ADJUST_TEAM_MEMBER_ROLE.equals(text)) {
+            return text;
+        }
+        return null;
+    }
+
 }
